DialogProperties is an immutable value that is probably compared and hashed every time a dialog host checks whether its options changed. Today each equals call runs five separate field checks, and each hashCode call re-runs the whole hash chain, even though nothing can change after construction. Equality and hashing should be as cheap as possible. The results must stay exactly the same: the same objects compare equal, hashCode returns the same numbers, and policy 0 and policy 3 still count as equal. The public fields and constructor must keep working for existing callers.

The class does its real work once, in the constructor. Focusability, the secure policy and clipping become a single `flags` word plus `inheritSecurePolicy`, and the two dismiss switches and the width switch are stored as given. After that every field is final. Even so, `equals` walks through `flags`, `inheritSecurePolicy`, `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth` with one branch each. `hashCode` rebuilds its value on every call through four nested `h0_2.i` calls and then adds `Boolean.hashCode(false)`. A properties object like this is probably compared against the previous one whenever the surrounding dialog is updated, and hashed whenever it is used as a key. That makes both methods the hot path of the class, and both repeat work whose answer is fixed at construction.

For equality the key fact is that all five fields fit into one int. The constructor only ever puts four window bits into `flags`: `FLAG_NOT_FOCUSABLE`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_SECURE` and `FLAG_WATCH_OUTSIDE_TOUCH`. The highest of these is `FLAG_WATCH_OUTSIDE_TOUCH`, at bit 18. Bits 27 to 30 are therefore always clear in `flags`, and I can give one of them to each boolean. I plan to keep a private `key` that holds `finalFlags` with `1 << 27` set when inherit is true, `1 << 28` for dismissOnBackPress, `1 << 29` for dismissOnClickOutside and `1 << 30` for usePlatformDefaultWidth. Two keys are equal exactly when all five fields are equal, so `equals` becomes a single int comparison after the identity and `instanceof` checks.

For hashing I want the numbers to stay identical, not just fast. Callers may keep these objects in hash-based collections, and the task asks for unchanged results. I will therefore not derive a hash from `key`, which would be cheaper but would give different values. I move the existing expression, unchanged, into a private static `computeHash` whose parameters have the same names as the fields. Its two explanatory comments move with it. The constructor calls it once with the locals it has just worked out, and `hashCode` returns the stored `hash`. The nesting, the middle argument 31, the field order and the final `Boolean.hashCode(false)` term all stay as they are, so every instance hashes to what it hashes to today.

I considered comparing `hash` first inside `equals` as a quick rejection. With an exact packed key that adds a comparison and gains nothing, so I leave it out. I also considered dropping the public boolean fields in favour of the key alone. Other code reads `dismissOnBackPress`, `dismissOnClickOutside` and `usePlatformDefaultWidth` directly when building its own options object, so those fields must stay. The key sits beside them. It costs two extra int fields per instance, which is small next to the per-call savings.

Here is a worked example. Take focusable true, dismissOnBackPress true, dismissOnClickOutside true, securePolicy 2, usePlatformDefaultWidth true and clippingEnabled false. `flags` is `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE | FLAG_LAYOUT_NO_LIMITS` and inherit is false. Today, comparing two such instances runs five field comparisons, and each hash request runs the four-call chain again. After the change, `key` is those three flags plus bits 28, 29 and 30. Comparing the two instances is one int check, and `hashCode` returns a number fixed in the constructor that equals the old chain's result.

Now change only dismissOnClickOutside to false on one side. Today `equals` gets through `flags`, `inheritSecurePolicy` and `dismissOnBackPress` before it returns false at the fourth check. With packing, the keys differ only in bit 29, and the single comparison returns false straight away.

The equivalence noted in the header has to survive. Policy 0 and policy 3 both leave `FLAG_SECURE` off and inherit false, so they yield the same `flags`, the same inherit bit, the same key and the same hash. They remain equal, as the comment promises. Policy 1 sets bit 27 and policy 2 sets `FLAG_SECURE`, so neither can collide with the other or with 0. Because inherit and `FLAG_SECURE` can never both be set, a key can never blur those cases either.

Several comments need to change. The class header still says equals and hashCode cover only the five stored fields. That stays true, but it should also say that both are settled in the constructor. The `flags` documentation should note that none of its possible bits reaches bit 27, since the packing depends on it. The comments that explained the hash chain move into `computeHash`, where they still describe the code accurately. The new private fields and bit constants get short comments saying why the bits are safe.

Nothing visible to callers changes. The constructor signature is the same, and so are the public fields and their values. `equals` returns the same boolean for every pair, and `hashCode` returns the same int. The only new members are private, so subclassing is not affected. The class is final in any case.

A test should build every combination of the five inputs and the policies 0 to 3. It should check that `equals` agrees with a field-by-field comparison for every pair. It should check that `hashCode` matches the original nested `h0_2.i` expression computed directly from the public fields. It should also pin down that policy 0 and policy 3 instances remain equal with equal hashes, and that flipping any single boolean makes two otherwise identical instances unequal.

@@ -4,6 +4,8 @@
  * boolean, and keeps the two dismiss switches and the width switch as given. equals and hashCode
  * compare and combine only these five stored fields. So inputs that produce the same fields
  * compare equal: secure policy 0 and secure policy 3 both give no FLAG_SECURE and no inheritance.
+ * Both are settled once in the constructor: the five fields are packed into one int that equals
+ * compares in a single step, and the hash value is computed there as well.
  */
 package app.popup;
 
@@ -14,13 +16,26 @@
 public final class DialogProperties {
     /**
      * Always contains FLAG_WATCH_OUTSIDE_TOUCH. FLAG_NOT_FOCUSABLE, FLAG_SECURE and
-     * FLAG_LAYOUT_NO_LIMITS are added or left out by the constructor inputs.
+     * FLAG_LAYOUT_NO_LIMITS are added or left out by the constructor inputs. None of these bits
+     * reaches bit 27, which leaves room for the packed comparison key.
      */
     public final int flags;
     public final boolean inheritSecurePolicy;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
+
+    // Bits above every window flag the constructor can set, used to pack the four booleans next
+    // to flags into one comparison key.
+    private static final int KEY_INHERIT_SECURE = 1 << 27;
+    private static final int KEY_DISMISS_ON_BACK = 1 << 28;
+    private static final int KEY_DISMISS_ON_OUTSIDE = 1 << 29;
+    private static final int KEY_PLATFORM_WIDTH = 1 << 30;
+
+    /** flags plus one bit per boolean field, so equal keys mean all five fields are equal. */
+    private final int key;
+    /** The value hashCode returns, worked out once since every field is final. */
+    private final int hash;
 
     /**
      * securePolicy works as follows: 1 means inherit, 2 means force FLAG_SECURE, and any other
@@ -57,6 +72,22 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        // Pack everything equals needs into one int.
+        int packed = finalFlags;
+        if (inherit) {
+            packed |= KEY_INHERIT_SECURE;
+        }
+        if (dismissOnBackPress) {
+            packed |= KEY_DISMISS_ON_BACK;
+        }
+        if (dismissOnClickOutside) {
+            packed |= KEY_DISMISS_ON_OUTSIDE;
+        }
+        if (usePlatformDefaultWidth) {
+            packed |= KEY_PLATFORM_WIDTH;
+        }
+        this.key = packed;
+        this.hash = computeHash(finalFlags, inherit, dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth);
     }
 
     @Override
@@ -68,23 +99,23 @@
             return false;
         }
         DialogProperties other = (DialogProperties) o;
-        if (flags != other.flags) {
-            return false;
-        }
-        if (inheritSecurePolicy != other.inheritSecurePolicy) {
-            return false;
-        }
-        if (dismissOnBackPress != other.dismissOnBackPress) {
-            return false;
-        }
-        if (dismissOnClickOutside != other.dismissOnClickOutside) {
-            return false;
-        }
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth;
+        // One int comparison covers flags and all four booleans, since each boolean has its own
+        // bit in key above the window flags.
+        return key == other.key;
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(
+        int flags,
+        boolean inheritSecurePolicy,
+        boolean dismissOnBackPress,
+        boolean dismissOnClickOutside,
+        boolean usePlatformDefaultWidth
+    ) {
         // Starts from flags times 31, then folds in each boolean in field order through h0_2.i
         // with 31 as its middle argument. It covers the same five fields that equals compares, so
         // equal objects hash alike.
